Two special-access helpers break on some Android versions. On Android 13 and later, an app that targets that release can no longer be granted the old storage permission. The storage check then fails on every call, and the request is refused without any dialog, so features that need file access never run.

The button in the floating-window permission dialog starts a settings page that does not exist before Android 6, and is missing on some customised systems. There, tapping it crashes the app.

Both helpers should work on every supported release. Older releases should keep the current behaviour.

Right now `checkPermisson` knows only one way to get storage access. It checks `WRITE_EXTERNAL_STORAGE` through `ContextCompat.checkSelfPermission`. If that is granted it returns true. Otherwise, when the context is an activity, it asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` with request code 1 and returns false. MainActivity calls it, and so does the menu popup, which only goes ahead with its action when the call returns true.

That model ended with Android 13 (API 33) for apps that target it. Such an app cannot be granted either storage permission. The system answers the request at once with a denial and shows no dialog. For an app built against 33 or later and running on such a device, `checkPermisson` therefore returns false forever. Every call fires a request the user never sees. Reading shared media now goes through three separate permissions, one each for images, video and audio. This app plays music and video and previews documents, so it needs all three.

What decides the path is the pair of device release and target release, not the device alone. An app that still targets 32 keeps the legacy behaviour on a 13 device, and asking for the old permissions works there. So the new branch applies only when `Build.VERSION.SDK_INT` and `getApplicationInfo().targetSdkVersion` are both at least 33. Every other case keeps today's lines unchanged. It checks the write permission only and, if that is missing, requests write and read in that order with code 1. I keep that legacy array in the same order, so a device on Android 12 sees exactly the same request as before.

On the new path I check the three media permissions and request only the ones still missing. Requesting all three every time would also work. But asking only for what is missing leaves the grant-results array in MainActivity's callback limited to what was actually asked. It also avoids a second prompt for a group the user has already allowed. The request code stays 1, because MainActivity answers that code. That code gets a named constant, so the comment and the value cannot drift apart.

The media permission names go in as plain strings rather than `Manifest.permission` constants. The fields only exist when compiling against SDK 33, and this file should not force that. The strings are the platform's documented names, and the version check keeps them away from older devices. That check uses the numeric value 33 behind a constant for the same reason.

I considered the all-files access route through the special settings page instead. It would need a manifest permission the store restricts. It would also need a completely different result flow through a settings screen instead of the permission callback, which MainActivity does not handle. The media permissions fit the existing request-and-callback flow, so that is the smaller and safer step.

Splitting the logic into small private helpers keeps the public method readable and lets both branches share the request code. One helper decides whether media permissions apply. One collects the permissions not yet granted. One issues the request only when the context is an activity. That last helper keeps today's rule: a non-activity context just gets false and nothing is asked.

Two things outside the method still have to be checked. The manifest probably has to declare the three media permissions, or the system will deny them as silently as it denies the old ones today. And MainActivity's handler for code 1 may read the grant results by position or expect two entries. If so, it should treat the request as successful only when every returned entry is granted.

Take a device on Android 13 with the app targeting 33 and nothing granted. Today the write permission reads as denied, a two-permission request goes out and is refused without a dialog, and the call returns false. The same happens on every later call. With the new lines, the missing list holds images, video and audio. The system shows its photos-and-videos prompt and its music prompt, and the call returns false this time. Once the user allows them, the next call finds nothing missing and returns true.

On a device running Android 12, or on 13 with a build still targeting 32, the media branch is skipped. The call behaves exactly as it does now. A partial grant on Android 14, where the user picks only some photos, leaves images and video reported as denied. The helper then returns false and asks again, which is the honest answer for a file browser that needs the whole library.

The second problem is in `showWindowCheckPermissionDialog`. Its positive button starts an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and the `package:` uri. That action only exists from Android 6 (API 23), and some customised systems remove or rename the page. In either case `startActivity` throws `ActivityNotFoundException` straight out of the click listener and the app crashes. On a device running Android 5, tapping the settings button today crashes. After the fix, the app's details page opens. On many older customised systems that page is where the floating-window switch lives.

For this I build an ordered list of candidate pages. The overlay page goes first, and only from API 23. Next comes the app's details page with the same package uri, and the general settings screen is last. Each is tried in turn and the first that an activity answers is started, with `ActivityNotFoundException` caught between attempts. I chose catching over resolving each intent through the package manager beforehand. Resolution can succeed for an activity that is not exported, and package visibility rules on newer releases can make resolution report nothing even when the page exists. The dialog's title, message, buttons and cancel behaviour stay exactly as they are, and on a normal Android 6 or later device the same overlay page opens as before.

I update both doc comments so they describe the per-release behaviour and the fallback pages. I keep the method names and signatures, since other screens call them as they are.

A test should run on SDK 33 with the target set to 33. With nothing granted, it should pin that the call returns false and requests exactly the three media permissions with code 1. With all three granted, it should pin that the call returns true and nothing is requested. With only audio missing, only audio should be requested. On SDK 32, the request must still be write then read. For the dialog, a test where no activity handles the overlay action should show that clicking the positive button starts the application details intent instead of throwing. With no handler for any candidate, the click should simply do nothing.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -25,13 +26,31 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Small helpers shared by the screens: sizes, app and device info, permissions and uris.
  */
 public class CommonUtil {
+
+    /** Request code of the storage permission request; MainActivity answers it. */
+    private static final int REQUEST_STORAGE = 1;
+
+    /** Android 13 (API 33): apps targeting it read shared storage through media permissions. */
+    private static final int API_MEDIA_PERMISSIONS = 33;
+
+    /** Storage permissions up to Android 12, and for builds that still target it. */
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** The media permissions that replace them from Android 13; named by string so older SDKs compile. */
+    private static final String[] MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"};
 
     /** dp to px, rounded to the nearest pixel. */
     public static int dip2px(Context context, float dp) {
@@ -123,19 +142,51 @@
     }
 
     /**
-     * True when storage may be written. Otherwise an activity asks for it (request code 1, which
-     * MainActivity answers) and false is returned.
+     * True when shared storage may be used. Otherwise an activity asks for what is missing (request
+     * code 1, which MainActivity answers) and false is returned. Up to Android 12, and for builds
+     * that target it, that is the storage permission. Builds targeting Android 13 or later need the
+     * media permissions for images, video and audio on such devices instead, because the storage
+     * permission can no longer be granted to them.
      */
     public static boolean checkPermisson(Context context) {
+        if (usesMediaPermissions(context)) {
+            String[] missing = missingPermissions(context, MEDIA_PERMISSIONS);
+            if (missing.length == 0) {
+                return true;
+            }
+            requestPermissions(context, missing);
+            return false;
+        }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
+        requestPermissions(context, LEGACY_STORAGE_PERMISSIONS);
+        return false;
+    }
+
+    /** True when both the device and the build are on Android 13 or later. */
+    private static boolean usesMediaPermissions(Context context) {
+        return Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS
+                && context.getApplicationInfo().targetSdkVersion >= API_MEDIA_PERMISSIONS;
+    }
+
+    /** The given permissions that are not granted yet, in their given order. */
+    private static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /** Asks for the permissions when the context is an activity; otherwise nothing is asked. */
+    private static void requestPermissions(Context context, String[] permissions) {
         if (context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        }
-        return false;
+            ActivityCompat.requestPermissions((Activity) context, permissions, REQUEST_STORAGE);
+        }
     }
 
     /** Opens the system installer for the apk. */
@@ -231,14 +282,41 @@
         return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
-    /** Explains the floating-window permission and opens its system page. */
+    /**
+     * Explains the floating-window permission and opens its system page. Before Android 6, and on
+     * systems without that page, the app's details page opens instead, and failing that the settings app.
+     */
     public static void showWindowCheckPermissionDialog(final Activity activity) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.application_permission)
                 .setMessage(R.string.open_permission_and_try)
-                .setPositiveButton(R.string.settings, (dialog, which) -> activity.startActivity(
-                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()))))
+                .setPositiveButton(R.string.settings, (dialog, which) -> openOverlaySettings(activity))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /** Opens the first of the overlay page, the app's details page and the settings app that exists. */
+    private static void openOverlaySettings(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        List<Intent> candidates = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            candidates.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+        }
+        candidates.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        startFirstAvailable(activity, candidates);
+    }
+
+    /** Starts the first intent that some activity answers; true when one was started. */
+    private static boolean startFirstAvailable(Activity activity, List<Intent> intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // this system lacks the page, try the next one
+            }
+        }
+        return false;
+    }
 }
